In the search results, a row whose conversation has several matching messages can only open the list of those messages, so there is no direct way into the chat itself. Let users long-press any result row to go straight to its chat, leaving what a tap does unchanged.

The click handler picks one of two destinations. With no message model, or with exactly one entry in its message list, a tap opens the chat for the row's id and code. Otherwise it calls `IMNavHelp.goConversationMessageList`. Someone who searches only to find the right conversation therefore lands on the message list whenever the key matches several messages, and the row gives no other way through. The row already holds the id and code a chat needs, so only a gesture is missing.

I choose a long press because a tap already has a sensible meaning in each case, and changing it would take the message list away from people who want it. An extra button would need a layout change for something secondary. The chat navigation is written out twice in the click handler, and a third copy would be easy to let drift, so I move it into a private `openChat` on the holder. The two chat branches then become one condition. The null check stays first, so `getMessageFtsList` is still never reached on a missing model.

Take a row with id `42`, code `a#b` and three matching messages. Today a tap opens the message list, and holding the row does nothing different. With the new lines a tap still opens the message list, while a long press opens the chat with `clientid=42` and `ccode=a%23b`. If the same row has one matching message, tap and long press both open that chat.

The long press applies to every row, which keeps the gesture predictable and leaves no per-row state to reset. The listener is set in `setItem` beside the click listener, so a reused row acts on the conversation it was last given. It returns true, so releasing the finger does not also fire the tap. Both search screens that use this adapter get the gesture without changes of their own. A test should pin down both gestures for a missing model, one match and several matches, and check that a long press navigates only once.

@@ -90,6 +90,10 @@
 		}
 
 
+		private void openChat(AllSearchBaseResultData searchConversation) {
+			Nav.from(null).to(Uri.parse("http://chat.m.market.example/chat?clientid=" + searchConversation.getId() + "&ccode=" + Uri.encode(searchConversation.getCode())));
+		}
+
 		public void setItem(final AllSearchBaseResultData searchConversation) {
 			// The head path doubles as a type marker. "contact" and "tribe" select built-in single
 			// and group avatars, and any other non-empty value is loaded as an image. An empty
@@ -135,13 +139,21 @@
 					// A row with no message model, or with exactly one matching message, opens the
 					// chat for the target id with the conversation code URL-encoded. A row with
 					// several matches opens the message list for that conversation and key.
-					if (searchConversation.getMessageSearchModelWap() == null){
-						Nav.from(null).to(Uri.parse("http://chat.m.market.example/chat?clientid=" + searchConversation.getId() + "&ccode=" + Uri.encode(searchConversation.getCode())));
-					} else if (searchConversation.getMessageSearchModelWap().getMessageFtsList().size() == 1){
-						Nav.from(null).to(Uri.parse("http://chat.m.market.example/chat?clientid=" + searchConversation.getId() + "&ccode=" + Uri.encode(searchConversation.getCode())));
+					if (searchConversation.getMessageSearchModelWap() == null
+							|| searchConversation.getMessageSearchModelWap().getMessageFtsList().size() == 1){
+						openChat(searchConversation);
 					} else {
 						IMNavHelp.goConversationMessageList(context, key, searchConversation.getMessageSearchModelWap());
 					}
+				}
+			});
+
+			// A long press always opens the chat, even when a tap would open the message list.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					openChat(searchConversation);
+					return true;
 				}
 			});
 
